The route collector works out the southern, northern, western and eastern limits of every route, including routes that cross the ±180 meridian, but then throws them away. The activity therefore has no easy way to frame the route it has just drawn.

Let the caller optionally receive the area covered by the route once both lines are on the map. The area must be correct across ±180, must not collapse to a point for a single-stop or very short route, and must not be announced again while it stays the same. Existing calls must keep working unchanged.

For every non-empty list, the collector keeps `minLat`, `maxLat`, `minLng` and `maxLng` while it walks the coordinates. When the loop ends, the code goes straight on to colours and polyline options, and its last act is `addPolyline(polylineBaseOptions)`. The four limits go out of scope there without being used. The work of finding the extent is done on each emission, yet nobody benefits from it.

What is missing is a way out for that result. Whoever wants to move the camera over the route would have to read the coordinates again and repeat the longitude handling, which is the awkward part. The existing comment says that the longitude limits serve to detect the antimeridian, so the information that a correct frame needs is already here.

The collector could move the camera itself, but I decide against that. In the lines I am changing, it draws only through `addPolyline` and holds no map object, and whether the activity exposes one still has to be checked. Camera policy, meaning padding, animation and timing, also belongs to the screen. An optional callback that receives a `LatLngBounds` fits better, because this is the type that the maps library accepts for camera updates. I name it `onRouteBoundsChanged` and default it to an empty lambda, so a call without arguments still compiles and still draws the same two lines.

`LatLngBounds.Builder` would be another way to obtain the area, by including each point. It would either duplicate the tracking in the loop or require replacing it. The limits exist already and follow the convention that `LatLngBounds` uses, where a western edge greater than the eastern edge means that the area crosses ±180. Building the bounds directly from the four values is therefore the smaller step, and the loop stays as it is.

A route that crosses the meridian shows why the convention matters. Suppose the loop ends with `minLng` at 170 and `maxLng` at -178. Today these two numbers simply vanish. With the change, the span is computed as (-178 - 170 + 360) % 360, which is 12 degrees. The callback receives a southwest longitude of 170 and a northeast longitude of -178, so the area is the narrow strip across the meridian. A plain subtraction would give -348, and the minimum-size check would then add a huge padding, which is why the modulo is necessary.

The second case is a route with one point, for example latitude 41.0 and longitude 29.0. All four limits come from that point, so the raw area has no height and no width. A camera that fits such an area would zoom in as far as the map allows, which is rarely useful. I therefore widen each dimension to at least 0.005 degrees around its centre. For this point the callback gets latitudes 40.9975 to 41.0025 and longitudes 28.9975 to 29.0025, up to floating-point rounding. In latitude that is roughly 550 metres.

The two dimensions are padded independently. A street that runs exactly north to south may have a generous latitude span and no longitude span, and only the longitude then grows. When a span already reaches the minimum, the padding is zero and the edge is passed on as the loop found it. I use the same number of degrees for both dimensions although a degree of longitude shrinks towards the poles. The value is only a floor against degenerate areas, so a latitude correction would add arithmetic without a real gain.

Padding can push an edge outside the legal range, but `LatLng` deals with that in its constructor. It caps latitude at 90 degrees north and south, and it wraps longitude back into range. A single point at longitude 179.999 gives an eastern edge of 180.0015, which becomes -179.9985, so the area correctly turns into one that crosses the meridian. A point exactly at a pole gets only half of the minimum height, which is acceptable.

The timing of the callback matters too. I call it after the second `addPolyline`, so that a caller who starts a camera movement does so with both lines handed to the map. It runs inside the collector, which means that a slow callback delays the next emission and an exception thrown by it ends the collection. For a camera call this is the natural behaviour, so I add no wrapping. If the caller fits the camera before the map has a size, it has to deal with that on its side.

I also want to avoid pulling the camera back without a reason. If a new list covers exactly the same area as the previous one, a second report would undo any panning that the user has done in the meantime. The collector therefore remembers `lastReportedBounds` and reports only when the new value differs. `LatLngBounds` compares by its corners, so `!=` is enough. The variable lives inside the function, so each new call starts fresh and reports its first route, which suits a restarted collection.

An empty list stays outside all of this. The `isNotEmpty()` check covers the new code as well, so no area is reported and the remembered value is kept. If the same route comes back after an empty list, the area is not announced again. That is consistent with the documented rule that an empty list leaves the map untouched, because the frame is still the right one. The documentation comment has to state these rules, since the caller depends on them, and the longitude comment should mention that the limits now also serve as edges of the reported area.

Tests should pin down the area for an ordinary route, for a route with `minLng` 170 and `maxLng` -178, and for a single point, where a small tolerance is needed. They should also check that two different lists with the same extent lead to one report, that a changed extent leads to another, and that an empty list leads to none. A call without the callback should still issue its two `addPolyline` calls, with the lighter line first.

@@ -7,16 +7,34 @@
 import com.brinelio.burulas.ui.route.map.RouteMapActivity
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
 import com.google.android.gms.maps.model.TextureStyle
 
 /**
+ * Smallest height and width, in degrees, of a reported route area. Without it a route with a single
+ * point would have an area of zero size, and a camera fitted to it would zoom in all the way.
+ */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.005
+
+/**
  * Collects route coordinates and draws two stacked polylines for each non-empty list; an empty
  * list leaves the map untouched.
+ *
+ * @param onRouteBoundsChanged receives the area covered by the route after both lines are drawn, so
+ * that the caller can frame it with the camera. It is not called for an empty list, nor for a list
+ * that covers the same area as the last one reported. The area is at least
+ * [MIN_BOUNDS_SPAN_DEGREES] high and wide, except where a pole cuts it off. For a route crossing
+ * ±180 its southwest longitude is greater than its northeast longitude.
  */
-internal suspend fun RouteMapActivity.RouteLineStateCollector() {
+internal suspend fun RouteMapActivity.RouteLineStateCollector(
+    onRouteBoundsChanged: (LatLngBounds) -> Unit = {}
+) {
+    // Kept across emissions so that an unchanged area is reported only once.
+    var lastReportedBounds: LatLngBounds? = null
+
     viewModel.coordinatesState.collect { coordinates ->
         if (coordinates.isNotEmpty()) {
             val polylinePoints = mutableListOf<LatLng>()
@@ -24,7 +42,8 @@
             var maxLat = Double.NEGATIVE_INFINITY
 
             // Boylamlar için SABİT SOL HUDUT (min) ve SAĞ HUDUT (max) takibi.
-            // Antimeridyen'i tespit etmek için kullanılacak.
+            // Antimeridyen'i tespit etmek ve bildirilen alanın batı/doğu kenarlarını
+            // belirlemek için kullanılır.
             var minLng = Double.NaN
             // Starting as NaN marks that no point has been seen; the first point sets both bounds.
             var maxLng = Double.NaN
@@ -81,7 +100,15 @@
                 }
             }
 
-            // 2. POLYLINE OPTIONS OLUŞTUR
+            // 2. ROTANIN KAPLADIĞI ALANI OLUŞTUR
+            val routeBounds = buildRouteBounds(
+                south = minLat,
+                north = maxLat,
+                west = minLng,
+                east = maxLng
+            )
+
+            // 3. POLYLINE OPTIONS OLUŞTUR
             val context = applicationContext
             val darkGreyColor = ContextCompat.getColor(context, R.color.grey900)
             val lightGrayColor = ContextCompat.getColor(context, R.color.grey400)
@@ -121,7 +148,41 @@
                     )
             }
             addPolyline(polylineBaseOptions)
+
+            // 4. ALAN DEĞİŞTİYSE BİLDİR
+            // Reporting the same area again would pull back a camera that the user has moved.
+            if (routeBounds != lastReportedBounds) {
+                lastReportedBounds = routeBounds
+                onRouteBoundsChanged(routeBounds)
+            }
         }
     }
 
 }
+
+/**
+ * Builds the area between the given edges and widens it around its centre where it is smaller than
+ * [MIN_BOUNDS_SPAN_DEGREES]. A [west] greater than [east] means that the area crosses ±180, which is
+ * also how [LatLngBounds] reads it.
+ */
+private fun buildRouteBounds(
+    south: Double,
+    north: Double,
+    west: Double,
+    east: Double
+): LatLngBounds {
+    val latPadding = boundsPadding(north - south)
+
+    // Measured eastwards from west to east, so an area crossing ±180 also gets its real width.
+    val lngPadding = boundsPadding((east - west + 360) % 360)
+
+    // LatLng caps latitudes at the poles and wraps longitudes, so padded edges stay valid.
+    return LatLngBounds(
+        LatLng(south - latPadding, west - lngPadding),
+        LatLng(north + latPadding, east + lngPadding)
+    )
+}
+
+/** Degrees to add on each side of [span] to reach the minimum; zero if it is already large enough. */
+private fun boundsPadding(span: Double): Double =
+    ((MIN_BOUNDS_SPAN_DEGREES - span) / 2).coerceAtLeast(0.0)
